The moderation cases only look at the player being punished and the operator's side. A ban that also kicked somebody else, or a mute that silenced the whole server, would still pass, and the muted player's words are never looked for in a third player's chat. Nothing covers one player holding a ban and a mute together either. Please have the cases show that a permanent ban and a mute each leave another player online and heard, that muted chat stays hidden from that player too, and that lifting a ban leaves a mute standing. All existing checks must stay.

The permanent ban case has ModBob banned with a duration of 0 and then asks four things: whether the reply reads "Banned 1 player(s) — permanent", whether the registry holds his UUID, whether he is gone from the server's player list, and whether the server output shows him disconnected with the ban reason. All four concern ModBob himself. The count in the reply hints that one player was hit, but it is only text; it does not show the state of anyone else on the server.

The mute case has a similar blind spot. Its name promises that the chat of a muted player reaches nobody, yet it looks in only two places: game.chat() must lack "<ModDan> hello all", and ModDan's own chat must hold "You are muted for 5 more minute(s)." If the line were withheld from the first chat but still delivered to some other player, the assertions would hold and the name would be untrue.

A concrete slip shows the weakness. Suppose the mute check ignored who is speaking and blocked everyone as soon as one mute existed. Under the present lines game.say(dan, "hello all") returns false, the notice arrives, and after /jjkuunmute ModDan the call game.say(dan, "hello again") returns true. The case stays green on a server where one mute silences all. With a second person speaking while ModDan is muted, game.say returns false for that person, where true is required, and the case fails at that point.

The ban side works the same way. If /jjkuban ModBob 0 griefing also removed another player, the line checking online("ModBob") would still be satisfied. With ModGwen joined beforehand and checked right after ModBob is found offline, online("ModGwen") has to be true, her UUID must not be banned, and her line "<ModGwen> still here" has to appear in game.chat().

I want one definition of being left alone, because the ban case, the mute case and the new case all need it. A private assertLeftAlone next to online() fits: the player is online, is not banned, has no mute, and is heard when speaking. Checking only the registry would be shorter, but it would miss a fault in the chat or join handling that never touches the registry. Speaking for real covers the effect as well as the record. Each assertion carries a message, so a failure says which freedom was lost and by whom.

The bystander has to join before the penalty is given, otherwise a kick that hits everybody online would pass unnoticed. So ModGwen joins right after ModBob and ModIda right after ModDan, ahead of the commands. This relies on the game accepting more than one joined player at a time. joinSecondPlayer takes a name, so that is probably fine, but it still has to be checked when the class is run.

In the mute case the order of the checks matters too. ModIda must be tested while ModDan is still muted, so her check belongs before /jjkuunmute ModDan. Her chat is inspected for the absence of "<ModDan> hello all", and after the unmute for the presence of "<ModDan> hello again". The second half gives the first its meaning: if chatOf never recorded ordinary chat for her, the absence alone would prove nothing. That a broadcast lands in chatOf for every joined player is my inference from its use for ModDan's notice, and the positive assertion will settle it.

The remaining gap is a single player who carries both penalties. The registry has separate calls, unban and unmute, so the two are evidently meant to be lifted one at a time, yet nothing holds them to that when they meet on the same UUID. A separate case is clearer than stretching the ban or mute case, whose names each describe one penalty.

For that case I take ModFinn, mute him for 5 minutes and first confirm that this alone neither bans him nor takes him offline. Then comes a permanent ban, after which both records must exist. After /jjkuunban ModFinn, isBanned must be false while getMute still returns something. He then rejoins, and he has to be let in but his "hello all" must be refused. If lifting the ban wiped the mute as well, the present cases would not notice; here getMute would return null and the assertion would fail.

Rejoining gives a new ServerPlayer, so I keep that one for speaking instead of the object from before the kick. The UUID should be the same for the same name, which the mute lookup depends on in any case. I lift the mute only once he is back online, since I do not want the case to depend on whether /jjkuunmute accepts an absent player. With both penalties gone, assertLeftAlone serves again as the closing check.

Cleanup follows the habit of the mute case: a finally block that clears the registry by UUID. Here it has to remove the ban and the mute, because an assertion can fail while either is in place. Calling unmute after the command has already lifted the mute is what the mute case does today, and I expect unban on an absent ban to be just as harmless. The bystanders get no cleanup, since they carry a penalty only if the commands are faulty, and their names are used in no more than one case each.

I do not compare the time left in the new case. The exact minute text depends on the wall clock, and the mute case already pins it; whether the message is refused is enough here. The comment at the top speaks of both chats, which becomes too narrow once a third player's chat is read, so it should mention the players' chats and the checks on the reach of a penalty.

@@ -1,8 +1,9 @@
 /*
  * Runs the ban and mute commands against players who join this test's game. It checks the server's
- * BanRegistry, who is still online, the server output and both chats. Tests that leave a ban or
- * mute in place remove it in a finally block, so a failed assertion does not leave that player
- * blocked.
+ * BanRegistry, who is still online, the server output and the players' chats. It also checks that
+ * a penalty touches neither the other players nor the same player's other penalty. Tests that
+ * leave a ban or mute in place remove it in a finally block, so a failed assertion does not leave
+ * that player blocked.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -38,9 +39,23 @@
 		return game.server().m_6846_().m_11255_(name) != null;
 	}
 
+	/**
+	 * Fails unless the player is as free as one whom nobody has moderated: online, neither banned
+	 * nor muted, and heard when he speaks.
+	 */
+	private void assertLeftAlone(ServerPlayer player, String name) {
+		assertTrue(online(name), name + " should be online");
+		assertFalse(registry().isBanned(player.m_20148_()), name + " should not be banned");
+		assertNull(registry().getMute(player.m_20148_()), name + " should not be muted");
+		assertTrue(game.say(player, "still here"), name + " should be allowed to speak");
+		assertTrue(game.chat().contains("<" + name + "> still here"), game.chat().toString());
+	}
+
 	@Test
 	void anOperatorBansAPlayerWhoIsKickedAndLaterUnbansHim() {
 		ServerPlayer bob = game.joinSecondPlayer("ModBob");
+		// A bystander who is online before the ban, so a kick that hits too many would take her too.
+		ServerPlayer gwen = game.joinSecondPlayer("ModGwen");
 		game.clearChat();
 		// A duration of 0 makes the ban permanent, as both the chat reply and the kick reason
 		// show.
@@ -48,6 +63,7 @@
 		assertTrue(game.chat().contains("Banned 1 player(s) — permanent"), game.chat().toString());
 		assertTrue(registry().isBanned(bob.m_20148_()));
 		assertFalse(online("ModBob"));
+		assertLeftAlone(gwen, "ModGwen");
 		assertTrue(game.output().contains("[server] ModBob was disconnected: Banned: griefing (permanent)"), game.output().toString());
 		game.command("/jjkuunban ModBob");
 		assertTrue(game.chat().contains("Unbanned 1 player(s)"), game.chat().toString());
@@ -80,6 +96,7 @@
 	@Test
 	void aMutedPlayersChatReachesNobodyUntilHeIsUnmuted() {
 		ServerPlayer dan = game.joinSecondPlayer("ModDan");
+		ServerPlayer ida = game.joinSecondPlayer("ModIda");
 		try {
 			game.command("/jjkumute ModDan 5 flooding");
 			assertNotNull(registry().getMute(dan.m_20148_()));
@@ -95,12 +112,44 @@
 			assertFalse(game.say(dan, "hello all"));
 			assertTrue(game.chatOf(dan).contains("You are muted for 5 more minute(s)."), game.chatOf(dan).toString());
 			assertFalse(game.chat().contains("<ModDan> hello all"), game.chat().toString());
+			assertFalse(game.chatOf(ida).contains("<ModDan> hello all"), game.chatOf(ida).toString());
+			// Checked while the mute still holds: it must silence ModDan and nobody else.
+			assertLeftAlone(ida, "ModIda");
 			game.command("/jjkuunmute ModDan");
 			assertNull(registry().getMute(dan.m_20148_()));
 			assertTrue(game.say(dan, "hello again"));
 			assertTrue(game.chat().contains("<ModDan> hello again"), game.chat().toString());
+			// Shows that her chat does record what he says, so its absence above means something.
+			assertTrue(game.chatOf(ida).contains("<ModDan> hello again"), game.chatOf(ida).toString());
 		} finally {
 			registry().unmute(dan.m_20148_());
 		}
 	}
+
+	@Test
+	void aMuteOutlastsABanThatIsLifted() {
+		ServerPlayer finn = game.joinSecondPlayer("ModFinn");
+		try {
+			game.command("/jjkumute ModFinn 5 flooding");
+			// The mute alone neither bans nor kicks him.
+			assertFalse(registry().isBanned(finn.m_20148_()));
+			assertTrue(online("ModFinn"));
+			game.command("/jjkuban ModFinn 0 griefing");
+			assertTrue(registry().isBanned(finn.m_20148_()));
+			assertNotNull(registry().getMute(finn.m_20148_()));
+			game.command("/jjkuunban ModFinn");
+			assertFalse(registry().isBanned(finn.m_20148_()));
+			assertNotNull(registry().getMute(finn.m_20148_()));
+			// He may join again, but the mute from before the ban still blocks his chat.
+			ServerPlayer back = game.joinSecondPlayer("ModFinn");
+			assertTrue(online("ModFinn"));
+			assertFalse(game.say(back, "hello all"));
+			game.command("/jjkuunmute ModFinn");
+			assertLeftAlone(back, "ModFinn");
+		} finally {
+			// Either penalty may still be in place when an assertion failed.
+			registry().unban(finn.m_20148_());
+			registry().unmute(finn.m_20148_());
+		}
+	}
 }
